The plains half of the giant tree test says nothing was placed, but it only checks the height of the single column at 8,8. A tree or any other block put down elsewhere in the flat world would go unnoticed. The test should prove that no column anywhere on the stone layer was touched.

Today `theGeneratorGrowsAGiantTreeInTheBigTreeForestAndNoneInPlains` runs `GameRegistry.generate(plains, 0, 0)` and then asserts only `plains.func_72976_f(8, 8)` equals 64. The comment above it claims that nothing was placed. That claim is only backed for one column. If a plains run put a trunk at, say, 12,64,3, or a canopy over 20,20, the height at 8,8 would still be 64 and the test would pass. The check is far weaker than the sentence it supports.

The right area to check is the one `flat` lays stone on. Its loops run x and z from -16 while below 32, which is 48 columns each way around chunk 0,0. That is the whole region where the test world has ground, so a generator that strays past chunk 0,0 is still caught. I will name those bounds once as package-level constants, `FLAT_MIN` and `FLAT_END`. Then `flat` and the new check loop over exactly the same columns and cannot drift apart. Copying -16 and 32 into the test would work today, but the two ranges would have to be kept in step by hand. `flat` keeps its signature, and it still builds the same stone layer, so its other callers in the item block tests get the same world as before.

Under the present lines, a plains world with a stray log at 12,64,3 has height 64 at 8,8 and passes. Under the new lines the loop reaches x 12, z 3 and fails with the message "height at 12,3", expected 64 and got 65. The old 8,8 case is still inside the loop, so no check is dropped. Every one of the 2,304 columns must read 64: the first free block over the stone at 63.

One assumption to confirm is that `func_72976_f` reports heights for negative coordinates in the test world. It probably does, since `flat` already writes stone there with `func_147465_d`. The forest half of the test stays as it is, and I will rewrite the plains comment to match the wider check.

@@ -38,12 +38,17 @@
 		StartTitan.load(config);
 	}
 
+	/** First x and z that {@link #flat} lays stone on. */
+	static final int FLAT_MIN = -16;
+	/** First x and z past the stone that {@link #flat} lays. */
+	static final int FLAT_END = 32;
+
 	/** A layer of stone at y 63 under the chunks around chunk 0, 0. */
 	static World flat(Side side, BiomeGenBase biome) {
 		World world = new World(side, biome, 1L);
 		// x and z run −16 to 31, 48 blocks each way, covering chunk 0,0 and the chunks around it.
-		for (int x = -16; x < 32; x++) {
-			for (int z = -16; z < 32; z++) {
+		for (int x = FLAT_MIN; x < FLAT_END; x++) {
+			for (int z = FLAT_MIN; z < FLAT_END; z++) {
 				world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 2);
 			}
 		}
@@ -104,8 +109,12 @@
 		assertSame(Blocks.field_150364_r, forest.func_147439_a(8, 80, 8));
 		World plains = flat(Side.SERVER, BiomeGenBase.field_76772_c);
 		GameRegistry.generate(plains, 0, 0);
-		// In plains the height at 8,8 stays 64, the first free block over the stone at 63, so
-		// nothing was placed.
-		assertEquals(64, plains.func_72976_f(8, 8));
+		// In plains the height of every column over the stone, 8,8 among them, stays 64, the first
+		// free block over the stone at 63, so nothing was placed anywhere in the flat world.
+		for (int x = FLAT_MIN; x < FLAT_END; x++) {
+			for (int z = FLAT_MIN; z < FLAT_END; z++) {
+				assertEquals("height at " + x + "," + z, 64, plains.func_72976_f(x, z));
+			}
+		}
 	}
 }
